When Google sign-in or the Jalnotro account check fails, the login screen gives no feedback. The loading dialog closes or the sign-in screen returns, and the user is left on the login screen with no message. A failed check, a sign-in error, an account without an identity token, and a registration answer without a token are all dropped silently. After a failure, tapping the Google button again reuses the same cached account, so a bad cached account cannot be escaped.

Each of these failures should be explained to the user. The user should be able to retry and, for Google, to choose a different account. Backing out of Google sign-in should still stay quiet.

Today the Google button's click listener looks up the last signed-in account. If that account has an ID token, it goes straight to `handleSSOAuth`. Otherwise it launches the sign-in intent under `RC_SIGN_IN`. `handleGoogleSignInResult` unwraps the task. On an `ApiException` it only writes a `Log.w` with the status code, and an account without an ID token falls through the `if` with nothing at all. `handleSSOAuth` shows the non-cancelable progress dialog. In `didFail` and `didCancel` it only hides that dialog and logs. In `requiresReg`, a null token is also ignored. Every unhappy path ends the same way: the user is back on the login screen, the button looks the same, and nothing says what went wrong.

This matters most after a real failure. In `didFail`, a network error or a server rejection of the token gives the user only a brief loading dialog that disappears. The obvious response is to tap the Google button again. That runs `getLastSignedInAccount` again and, if the cached account has a token, sends the very same token back through the check. If that token is the problem, because it has gone stale or belongs to the wrong account, nothing on this screen lets the user out of the loop.

I want one consistent way of reporting a failure, with two recovery actions. "Try again" repeats the step that failed. "Use another account" forgets the cached Google account and shows the account picker. That second action is what breaks the loop: `mGoogleSignInClient.signOut()` clears the state that `getLastSignedInAccount` reads. After its task completes, launching `getSignInIntent()` makes the user pick again. I chain the launch with `addOnCompleteListener(this, ...)` on the returned `Task`, which is already imported. Using the activity-scoped overload means the listener is dropped if the activity stops before sign-out finishes.

For the dialog itself I considered the AwesomeDialog library, since the progress dialog comes from it. But only its progress dialog is used in this class. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is already on the classpath and matches the theme. It has exactly the buttons I need: negative "Cancel", positive "Try again" and neutral "Use another account". One private helper takes the message, an optional retry `Runnable` and a flag for the account switch. Every failure path calls it, so the wording and buttons stay uniform. The helper returns early when `isFinishing()` is true. Without that check, a check that completes after the user has left the screen would try to attach a dialog to a dead window.

To make "Try again" possible for Google sign-in, the click listener's body has to become a reusable method. I move it into a `startGoogleSignIn` method, which keeps the existing comment about why a cached account needs an ID token. The intent launch becomes a small `launchGoogleSignInIntent` that both the button path and the retry paths use. The button listener then just calls `startGoogleSignIn()`. Behaviour on a tap stays identical: same condition, same `handleSSOAuth` call, same `startActivityForResult` with `RC_SIGN_IN`.

Each failure then gets a specific treatment.

In `handleGoogleSignInResult`, an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out of the picker. That must stay quiet, because nagging someone who changed their mind is worse than silence. It keeps only the existing `Log.w`. Any other status code shows "Google sign-in did not complete" with the code, and "Try again" relaunches the intent. An account that comes back without an ID token cannot be checked at all. Relaunching the intent for the same signed-in account would probably return the same result, so that case offers no retry, only "Use another account".

In `didFail`, the dialog is hidden as before and the error dialog follows. Its retry calls `handleSSOAuth(socialToken, socialType)` again with the same token. That suits transient failures, because the loading dialog reappears and the check reruns. The account switch is offered only when `socialType` is `SSOManager.SocialType.Google`, because signing out of the Google client means nothing for another provider. `socialType` is never reassigned in `handleSSOAuth`, so it is effectively final and usable from the lambda inside the anonymous handler. `socialToken` is already final. In `requiresReg` the parameters shadow the outer ones, so a null token there cannot be retried meaningfully. It gets a message about the account not being set up, plus the account switch for Google.

`didCancel` stays as it is: hide the dialog, log, nothing more. A cancellation comes from the check itself rather than from a fault, and the new wording in the class comment says so. `didLogin` and the non-null branch of `requiresReg` are untouched, so `FirstLoginActivity.loggedIn` and `registerFromSocial` run exactly as today.

Two examples show the difference. First, the user taps the Google button with no cached account, the picker opens, and they press back. `getSignedInAccountFromIntent` yields a task that throws `ApiException` with the cancelled status. Today that logs "signInResult:failed code=…" and does nothing. After the change it logs the same line and still does nothing, because the status equals `SIGN_IN_CANCELLED`.

Second, the user has a cached account with a token, and `checkSocialAuthStatus` reports `didFail` because the connection dropped. Today the "Checking for Jalnotro account" dialog disappears and the screen is unchanged. After the change, the same dialog disappears and an alert titled "Sign-in failed" appears with "Try again", "Use another account" and "Cancel". "Try again" shows the loading dialog and reruns the check with the same token. "Use another account" signs the Google client out and opens the picker. "Cancel" leaves the user where they were today.

Nothing outside the class changes. The two other places that open this screen only start the activity with an intent, and the view binding still sets the same four public fields. No field, request code or fragment argument key is renamed. The unused `progressDialog` field stays where it is. The doc comment on `handleGoogleSignInResult` currently says that failures are only logged and that a token-less account is dropped without a message, and the class header says nothing about failures. That comment becomes false, so I rewrite it and extend the class header to describe the new behaviour.

A test should fix these points. A cancelled Google sign-in shows no dialog. A different `ApiException` status shows one whose retry starts a new sign-in intent under `RC_SIGN_IN`. An account with a null ID token shows one with no retry but with the account switch. `didFail` for a Google token offers all three buttons, and "Try again" invokes the check again with the identical token. A null token in `requiresReg` does not call `registerFromSocial`. No dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * whose result returns through onActivityResult under RC_SIGN_IN. handleSSOAuth shows a
  * non-cancelable dialog and asks SSOManager about the token. Each of the four callbacks hides that
  * dialog. A login moves on to FirstLoginActivity, and a registration need swaps in a registration
- * fragment that carries the token and social type.
+ * fragment that carries the token and social type. A failed sign-in or account check is reported
+ * in a dialog that offers to try again and, for Google, to pick another account; a sign-in the
+ * user backs out of and a cancelled check stay silent.
  */
 package com.jalnotro.talk.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jalnotro.talk.R;
@@ -91,20 +95,29 @@
     private void loadUI() {
         // OR-ing in the flag adds an underline while keeping the existing paint flags.
         mSkipText.setPaintFlags(mSkipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mGoogleSignInButton.setOnClickListener((v) ->{
-            // A cached account is used only when it also carries an ID token; an account without
-            // one goes through the full sign-in flow to get one.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null && account.getIdToken()!= null){
-                handleSSOAuth(account.getIdToken(), SSOManager.SocialType.Google);
-            } else {
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-            }
-        });
+        mGoogleSignInButton.setOnClickListener((v) -> startGoogleSignIn());
 
         login.setOnClickListener(new LoginClickListener(this));
         joinUs.setOnClickListener(new JoinUsClickListener(this));
         mSkipText.setOnClickListener(new SkipClickListener(this));
+    }
+
+    /**
+     * Starts the Google flow, from the sign-in button or from a retry.
+     */
+    private void startGoogleSignIn() {
+        // A cached account is used only when it also carries an ID token; an account without
+        // one goes through the full sign-in flow to get one.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null && account.getIdToken() != null) {
+            handleSSOAuth(account.getIdToken(), SSOManager.SocialType.Google);
+        } else {
+            launchGoogleSignInIntent();
+        }
+    }
+
+    private void launchGoogleSignInIntent() {
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
@@ -120,18 +133,26 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in did not succeed; that is only logged with its
-     * status code, so the user stays on this screen. A returned account without an ID token is
-     * also dropped without any message.
+     * getResult throws ApiException when sign-in did not succeed. A sign-in the user backed out of
+     * is only logged with its status code, so the user stays on this screen; any other status code
+     * is reported with an offer to launch the sign-in intent again. A returned account without an
+     * ID token cannot be checked, so the user is asked to pick another account.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null && account.getIdToken() != null) {
                 handleSSOAuth(account.getIdToken(), SSOManager.SocialType.Google);
+            } else {
+                showSignInError("Google did not return an identity token for this account. "
+                        + "Please choose another account.", null, true);
             }
         } catch (ApiException e) {
             Log.w("Failed to log in", "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError("Google sign-in did not complete (code " + e.getStatusCode() + ").",
+                        this::launchGoogleSignInIntent, false);
+            }
         }
     }
 
@@ -158,6 +179,12 @@
             public void didFail(Exception exception) {
                 Log.d("didFail:", "exception: " + exception.toString());
                 awesomeDialog.hide();
+                // Retrying reuses the same token, which suits a passing network failure; a token
+                // that is itself the problem is escaped through the account switch.
+                showSignInError("We could not check for your Jalnotro account. "
+                                + "Please check your connection and try again.",
+                        () -> handleSSOAuth(socialToken, socialType),
+                        socialType == SSOManager.SocialType.Google);
             }
 
             @Override
@@ -176,9 +203,43 @@
 
                 if (socialToken != null) {
                     registerFromSocial(socialToken, socialType);
+                } else {
+                    showSignInError("Your Jalnotro account could not be set up from this sign-in.",
+                            null, socialType == SSOManager.SocialType.Google);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the cached Google account and opens the account picker, so that a stale or unwanted
+     * account is not reused on the next attempt.
+     */
+    private void switchGoogleAccount() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> launchGoogleSignInIntent());
+    }
+
+    /**
+     * Tells the user that sign-in failed. "Try again" is shown only when a retry is given, and
+     * "Use another account" only when switching the Google account makes sense. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showSignInError(@NonNull String message, @Nullable final Runnable retry, boolean offerOtherAccount) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retry.run());
+        }
+        if (offerOtherAccount) {
+            builder.setNeutralButton("Use another account", (dialog, which) -> switchGoogleAccount());
+        }
+        builder.show();
     }
 
     /**
